Reading reminders from the local database only works for one remind flag at a time; a read whose model carries no flag finds nothing useful. Let a local read with a null flag, paged or not, return the user's reminders of every flag, so a screen can show them all together.

Both local reads choose their query only by whether the person id is empty. The branch for an empty person id filters on UserId and on RemindFlag.eq(remindFlag), so the flag is compared even when the caller leaves it null. Equality with null is never true in SQL, so such a read can match no row, and depending on how the null is bound it may fail outright. An app that wants the whole list has to read once per flag and merge the results itself.

I treat a null flag the way the person id is already treated: when it is absent, its condition is left out of the query. That gives two further branches ahead of the existing ones, one for the user alone and one for user plus person. Swapping the equality for a not-null condition would be shorter, but it would silently drop rows stored without a flag, which belong in a result meant to cover everything. The sort stays on RemindId descending in the new branches, matching the existing query.

Take a user "u1" with two local rows, remindId 7 with flag "1" and remindId 5 with flag "0", and an empty person id. With a null flag the present query matches neither row; afterwards the list holds 7 and then 5. With flag "1" the read gives only 7 both before and after, because a non-null flag falls through to the same conditions as today. I limit this to null on purpose: an empty string is a value the comparison accepts, so it keeps its exact match.

The paged read needs the same branches, otherwise the two would disagree on what a missing flag means. Tests should pin down a null flag with and without a person id in both reads, the descending order across mixed flags, a row with no stored flag being included, and a set flag still filtering. What a server read does with a null flag is a separate question that still has to be checked; this change covers local results only.

@@ -980,9 +980,17 @@
 			SCMedicineReminderModelDao sCMedicineReminderModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCMedicineReminderModelDao();
 			List<SCMedicineReminderModel> list;
 			
-			// An empty personId drops the person filter, so the result covers all of the user's
-			// reminders with this flag.
-			if(personId.equals(""))
+			// A null remindFlag drops the flag filter and an empty personId drops the person
+			// filter, so with neither the result covers all of the user's reminders.
+			if(remindFlag == null && personId.equals(""))
+			{
+				list=sCMedicineReminderModelDao.queryBuilder().where(SCMedicineReminderModelDao.Properties.UserId.eq(userId)).orderDesc(SCMedicineReminderModelDao.Properties.RemindId).list();
+			}
+			else if(remindFlag == null)
+			{
+				list=sCMedicineReminderModelDao.queryBuilder().where(SCMedicineReminderModelDao.Properties.UserId.eq(userId),SCMedicineReminderModelDao.Properties.PersonId.eq(personId)).orderDesc(SCMedicineReminderModelDao.Properties.RemindId).list();
+			}
+			else if(personId.equals(""))
 			{
 				list=sCMedicineReminderModelDao.queryBuilder().where(SCMedicineReminderModelDao.Properties.UserId.eq(userId),SCMedicineReminderModelDao.Properties.RemindFlag.eq(remindFlag)).orderDesc(SCMedicineReminderModelDao.Properties.RemindId).list();
 			}
@@ -1025,7 +1033,16 @@
 			
 			List<SCMedicineReminderModel> list;
 			
-			if(strPersonId.equals(""))
+			// As in the unpaged read, a null remindFlag means reminders of every flag.
+			if(remindFlag == null && strPersonId.equals(""))
+			{
+				list = sCMedicineReminderModelDao.queryBuilder().where(SCMedicineReminderModelDao.Properties.UserId.eq(strUserId)).orderDesc(SCMedicineReminderModelDao.Properties.RemindId).list();
+			}
+			else if(remindFlag == null)
+			{
+				list = sCMedicineReminderModelDao.queryBuilder().where(SCMedicineReminderModelDao.Properties.UserId.eq(strUserId),SCMedicineReminderModelDao.Properties.PersonId.eq(strPersonId)).orderDesc(SCMedicineReminderModelDao.Properties.RemindId).list();
+			}
+			else if(strPersonId.equals(""))
 			{
 				list = sCMedicineReminderModelDao.queryBuilder().where(SCMedicineReminderModelDao.Properties.UserId.eq(strUserId),SCMedicineReminderModelDao.Properties.RemindFlag.eq(remindFlag)).orderDesc(SCMedicineReminderModelDao.Properties.RemindId).list();
 			}
